The category screen always opens on a shop's first category. A caller that already knows which category the user wants, such as a link from a shop's home page, cannot send the user straight to it. And when the activity is recreated, for example on rotation, the user's chosen category is lost and the first one comes back.

The screen should accept an optional integer `CATEGORY_ID` extra next to `SHOP_ID` and open on that category. It should also come back to the user's current category after recreation. If the id is missing or unknown for the shop, it should behave as it does today.

Today the first category is hard-wired. When the code-0 reply arrives, handleResponse parses it into categoryList and checks that it has entries. It then sets categoryId from categoryList.getData().get(0), binds the category list and builds the product request with page reset to 1. The intent is read only once, in requestShopSorts, and only for SHOP_ID, so a caller has no way to name a starting category. onCreate calls initViews and requestShopSorts without ever looking at savedInstanceState. A recreated activity therefore loads everything again from scratch and lands on the first category, even if the user had moved to another one through the category list's click listener.

I want one notion of a "preferred category" that both sources feed into. A new int field, preferredCategoryId, stays 0 when nothing is preferred. I use 0 as "none" the same way the code already treats a missing SHOP_ID extra, and the category ids this screen gets from the server are probably positive.

onCreate fills the field from saved state first. requestShopSorts fills it from the intent only if it is still 0, so a category the user picked during this session wins over the one the original caller asked for. That order matters. If the intent said 14 and the user then tapped 9, rotation should show 9, not 14.

The extra's key is a public constant holding "CATEGORY_ID", so other activities can refer to it. The saved-state key is a private constant, because nothing outside the class needs it.

The lookup is a small private helper, findPreferredCategoryPosition. It returns the index of the preferred id in categoryList, or 0 when there is no preference or the shop has no category with that id. I return a position instead of an id because the position serves two uses: it picks the entry whose id becomes categoryId, and it tells the list where to scroll.

The helper runs only inside the existing non-null, non-empty check in case 0, so it can index into getData() without checks of its own. I compare with getId() by index, the way case 0 already reads get(0).getId(), so I don't need to name the element type or add an import.

In case 0 the call to get(0) becomes get(position). The rest of that branch stays as it is. bindCategories still runs after categoryId is set, which matters because the category adapter probably highlights the row whose id equals getCategoryId(). Then page is still reset to 1 and the goodslist request is still built from the now-correct categoryId. If the chosen position is above 0, I call setSelection on categoryListView so a category further down the list is visible rather than selected off-screen.

After it is used, I clear preferredCategoryId. That keeps it a one-shot hint, so a later reload of the category list would not jump back to an old choice.

Saving state needs an onSaveInstanceState override that calls super and stores the current category. Before the category reply arrives, categoryId is still 0. Saving that 0 would throw away a preference restored from an earlier recreation, and the activity would fall back to the intent. So I store categoryId when it is non-zero and preferredCategoryId otherwise.

I deliberately do not save page, productList or the paging flags. A recreated screen starts the chosen category again from page 1, exactly as a fresh category selection does today. Restoring scroll depth would mean replaying several paged requests, and that is a much bigger change than this one.

Here is a worked example. Shop 12 has categories with ids 5, 9 and 14, and the intent carries SHOP_ID 12 and CATEGORY_ID 14. Today the intent's category is ignored: categoryId becomes 5, and buildProductParams sends {"shop_id":"12","keywords":"","sortid":"5","sortby":"sales","page":"1"}. With the new code, the helper returns position 2 and categoryId becomes 14. The list scrolls to that row, and the request carries "sortid":"14" with page "1". If the intent instead carries CATEGORY_ID 99, the helper finds no match and returns 0. The result is categoryId 5, identical to today, and setSelection is not called.

A second example covers recreation. The same shop is opened without the extra, and the user taps the category with id 9, so the click listener sets categoryId to 9 and reloads page 1. After a rotation, today's code shows category 5 again. With the new code the bundle holds 9, onCreate restores it into preferredCategoryId, requestShopSorts leaves it alone because it is non-zero, and case 0 selects position 1 and requests sortid 9.

A caller that passes only SHOP_ID sees no difference, and neither does the click listener, the scroll listener or any static accessor. None of their signatures change. The file's opening comment and the comment in case 0 both say the first category is always selected, and both need to describe the new order of preference.

Tests should cover these cases: no extra gives the first category; a matching extra gives that category's id in sortid and scrolls the list; an unknown extra falls back to the first; and a bundle holding a category wins over the extra. Another test should recreate the activity before the category reply has arrived. It should check that the saved preference survives, because categoryId is still 0 at that point.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's categories in one list and the chosen category's products, three per row, in a
  * second list. onCreate reads SHOP_ID from the intent and requests the categories with request
- * code 0. handleResponse then takes the first category's id, binds the category list and requests
- * page 1 of that category's products with code 1. A code-1 reply either replaces the product list
+ * code 0. handleResponse then selects the preferred category (the one saved before the activity
+ * was recreated, else the optional CATEGORY_ID extra, else the first one), binds the category list
+ * and requests page 1 of that category's products with code 1. A code-1 reply either replaces the
+ * product list
  * or, while loadingMore is set, appends a following page to it. Request fields are built as a JSON
  * string, encrypted with aesCrypt and URL-encoded, and replies are decrypted and parsed with Gson.
  * Static accessors expose the paging and category state to code outside the class.
@@ -54,6 +56,18 @@
     private int shopId;
     /** 品类id */
     private int categoryId;
+    /**
+     * Intent extra naming the category to open first. Optional; 0 or an id the shop does not have
+     * falls back to the first category.
+     */
+    public static final String EXTRA_CATEGORY_ID = "CATEGORY_ID";
+    /** Saved-state key for the category shown when the activity is destroyed. */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Category to select when the category list arrives; 0 means none. Taken from saved state in
+     * onCreate, otherwise from the intent in requestShopSorts, and cleared once it has been used.
+     */
+    private int preferredCategoryId = 0;
     /** 页码 */
     int page = 1;
     /** 分页控制时是否允许加载数据 */
@@ -100,6 +114,10 @@
         // Read before the params are built, because buildShopIdParams embeds shopId. A missing
         // extra gives 0.
         shopId = getIntent().getIntExtra("SHOP_ID", 0);
+        // A category restored from saved state wins over the one the caller asked for.
+        if (preferredCategoryId == 0) {
+            preferredCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+        }
         sendRequest(handler, "shop.b2b.shopsorts",
                 buildShopIdParams(), 0);
     }
@@ -186,6 +204,23 @@
     }
 
     /**
+     * Returns the position of preferredCategoryId in categoryList, or 0 (the first category) when
+     * no preference is set or the shop has no category with that id. Called only after
+     * handleResponse has checked that categoryList is non-null and has at least one entry.
+     */
+    private int findPreferredCategoryPosition() {
+        if (preferredCategoryId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.getData().size(); i++) {
+            if (categoryList.getData().get(i).getId() == preferredCategoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A failed decrypt only prints the trace and leaves aESCryptStr null. Gson returns null for a
      * null string, so case 0 does nothing, and case 1 handles null explicitly.
      */
@@ -206,10 +241,18 @@
                 categoryList = gson.fromJson(aESCryptStr,
                         B2BHomeCategoryList.class);
                 if (categoryList != null && categoryList.getData().size() > 0) {
-                    // The first category is selected by default; its id becomes the sortid of the
-                    // product request.
-                    categoryId = categoryList.getData().get(0).getId();
+                    // The preferred category is selected if the shop has it, else the first one;
+                    // its id becomes the sortid of the product request.
+                    int position = findPreferredCategoryPosition();
+                    categoryId = categoryList.getData().get(position).getId();
+                    // The preference is used once; a later reload of the list starts from the
+                    // first category unless a new preference is set.
+                    preferredCategoryId = 0;
                     bindCategories();
+                    if (position > 0) {
+                        // Bring a preferred category further down the list into view.
+                        categoryListView.setSelection(position);
+                    }
 
                     // page is reset before buildProductParams reads it, so a new category always
                     // starts at page 1.
@@ -370,7 +413,18 @@
         // initViews must come first, because the category reply binds adapters to the views it
         // finds.
         initViews();
+        if (savedInstanceState != null) {
+            preferredCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        }
         requestShopSorts();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // categoryId is 0 until the category list has loaded; keep a pending preference then, so
+        // it survives being recreated more than once.
+        outState.putInt(STATE_CATEGORY_ID, categoryId != 0 ? categoryId : preferredCategoryId);
+    }
+
 }
